The media tile adapter in the gallery can only grow. Its list takes appended files and nothing ever takes them out. Re-showing a property with fresh media, or refreshing after its files change, has two bad outcomes today: the tiles pile up as duplicates, or the adapter must be thrown away and rebuilt.

The adapter should accept a complete new set of files that replaces what it shows. Tiles that stay should keep their views, and only real insertions, removals and changes should animate. Callers should also be able to empty it.

Appending must keep working exactly as it does now.

Right now the adapter keeps an ArrayList of PFile that the field comment itself describes as only growing. addAll appends whatever non-empty list it gets and calls notifyDataSetChanged. Null or empty input is silently ignored. Nothing in the class removes an entry. That is fine for the single load the presenter does today: it builds one adapter per type (0, 1, 2) and calls addAll once with the property's images, spherics or videos. It stops being fine the moment the same adapter has to show a different or updated set.

Take a concrete case. The photo adapter holds files A and B, and the property is reloaded with A, B and C. Calling addAll with the new list leaves five tiles: A, B, A, B, C. Reloading with an empty list leaves A and B on screen, because empty input is dropped before anything happens. The only way out today is to build a new adapter and swap it into the RecyclerView. That loses scroll position and redraws every tile.

I want a replacing entry point whose result is exactly the list the caller passes. With A and B showing and A, B, C passed in, the adapter should end with A, B, C. Ideally it should tell the RecyclerView only that one item was inserted at position 2. A clear entry point should empty the adapter and report the removed range.

The code already suggests a quick route: clear the list, add the new files, call notifyDataSetChanged. That repeats addAll's notification style, but it throws away every bound view. Each tile's Glide load restarts with its accent placeholder and cross fade, so the whole grid flashes even when nothing changed. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already imports from. It computes the minimal set of inserts, removes, moves and changes and dispatches them to the adapter. So I use it: one new import, no new dependency.

DiffUtil needs two answers. The first is whether two entries are the same file. Nothing in bindView reads an id, and I'd rather not lean on PFile's equals, which may well be the default identity comparison. What bindView does read is getFileCS().getThumbnail(), the unsized thumbnail value. For videos it is the id put into the YouTube still-image URL, and for the other types it is probably the base the sized URLs are built from. That makes it a reasonable identity key. I compare it through a small null-tolerant helper that takes plain objects. That way I don't assume anything about the unsized getter's return type beyond what String.format already accepts.

Entries that are null, or whose getFileCS() is null, bind nothing today, so they carry no key. For those I treat two entries as the same only when they are the very same reference. Two unrelated null entries count as the same as well, which is harmless because both render as an untouched tile. The alternative would be matching every keyless entry to every other, which would make DiffUtil pair unrelated rows.

The second answer is whether an item's contents changed. For a fixed type, the only thing bindView derives from a file is the sized thumbnail URL built from getThumbnail(listener.getWidthScreenSize()), plus the unsized value for videos, which is already the key. So contents count as the same when the sized thumbnails match at the current screen width. The same reference trivially counts as unchanged. DiffUtil only asks about contents for pairs it already judged the same item. Even so, I have the contents check start from the item check. Then a keyless entry can never reach the sized-thumbnail call with a null getFileCS().

replaceAll copies both the current list and the incoming one before diffing. The callback then works on stable snapshots, even if the caller later mutates the list it passed in. Only after the diff is calculated do I clear the backing list, refill it and dispatch the result to the adapter. The order matters: the RecyclerView must see the new contents when the notifications arrive. Null input becomes an empty new list, so replaceAll with null empties the adapter. That is deliberately different from addAll, where null means "nothing to append". A replacement with nothing naturally means nothing remains. Null entries inside the list are kept, as addAll keeps them, and they bind nothing as before.

clear is simpler. When the list already holds nothing, it notifies nothing, in the spirit of addAll's silent no-op. Otherwise it records the size, empties the list and calls notifyItemRangeRemoved from 0 with that count. With A and B showing, that reports two removals starting at position 0.

addAll itself stays byte for byte as it is. The presenter's three calls keep appending and keep getting notifyDataSetChanged exactly as today. The listener interface is untouched too, so GalleryMvpPresenter, which extends it, still compiles. The field comment is now false, since the list can shrink, so it has to describe all three operations. The header comment at the top of the class gets one sentence about how the contents can change.

One cost is that calculateDiff runs on the calling thread. For the handful of photos, spheres or videos a property carries, that is negligible. I leave moving it off the main thread to a caller that ever needs it. detectMoves stays at its default, so a reordered set animates as moves rather than as remove-and-insert pairs.

A test should pin down several cases. Replacing A, B with A, B, C leaves three items and reports a single insertion at position 2. Replacing with the same files in the same order reports nothing. Replacing with null or an empty list leaves getItemCount at 0, and clear on an empty adapter notifies nothing. For a video adapter, two files with equal unsized thumbnails count as the same item even when they are distinct objects. An entry whose getFileCS() is null only matches itself. And calling addAll after replaceAll still appends on top of the replaced contents.

@@ -2,7 +2,8 @@
  * Lists one kind of media as image tiles in a RecyclerView. A fixed type (0 photos, 1 spheres, 2
  * videos) decides how each tile's URL and badge are made. A listener supplies the Glide request
  * manager, the screen width used to size thumbnails, and the tap handler, which receives the tile
- * position and the type.
+ * position and the type. The listed files can be appended to, replaced by a new set with only the
+ * real differences animated, or cleared.
  */
 package com.valletra.rentaoventa.ui.gallery;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valletra.rentaoventa.R;
@@ -30,7 +32,7 @@
     private MultimediaAdapterListener listener;
 
     /**
-     * This list only grows: addAll appends and nothing clears it.
+     * addAll appends to this list, replaceAll swaps its contents for a new set and clear empties it.
      */
     private ArrayList<PFile> list = new ArrayList<>();
 
@@ -65,6 +67,56 @@
         if (images != null && images.size() != 0){
             list.addAll(images);
             notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Replaces the listed files with the given ones. Tiles whose file stays in the list keep their
+     * view, and only inserted, removed, moved or changed tiles are notified. Null input empties the
+     * adapter.
+     */
+    public void replaceAll(List<PFile> images) {
+
+        final List<PFile> oldList = new ArrayList<PFile>(list);
+        final List<PFile> newList = images != null ? new ArrayList<PFile>(images) : new ArrayList<PFile>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameFile(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameThumbnail(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        // The list must hold the new files before the RecyclerView hears about the changes.
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void clear() {
+
+        // An already empty adapter notifies nothing.
+        if (list.size() != 0){
+            int count = list.size();
+            list.clear();
+            notifyItemRangeRemoved(0, count);
         }
 
     }
@@ -142,4 +194,40 @@
 
         int getWidthScreenSize();
     }
+
+    /**
+     * Two entries are the same file when both carry file data with the same unsized thumbnail
+     * value. Entries without file data only match themselves.
+     */
+    private static boolean isSameFile(PFile oldFile, PFile newFile) {
+
+        if (oldFile == newFile) {
+            return true;
+        }
+        if (oldFile == null || newFile == null || oldFile.getFileCS() == null || newFile.getFileCS() == null) {
+            return false;
+        }
+        return sameValue(oldFile.getFileCS().getThumbnail(), newFile.getFileCS().getThumbnail());
+    }
+
+    /**
+     * A tile is unchanged when it shows the same file with the same sized thumbnail for the
+     * current screen width.
+     */
+    private boolean hasSameThumbnail(PFile oldFile, PFile newFile) {
+
+        if (oldFile == newFile) {
+            return true;
+        }
+        // Past this check, distinct entries always carry file data.
+        if (!isSameFile(oldFile, newFile)) {
+            return false;
+        }
+        int width = listener.getWidthScreenSize();
+        return sameValue(oldFile.getFileCS().getThumbnail(width), newFile.getFileCS().getThumbnail(width));
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
